The product detail page always shows the struck-through market price, even when it is exactly the same figure as the selling price or when the product has no market price text. A crossed-out number next to an identical one looks like a fake discount. Show the crossed-out price only when it is present and differs from the selling price, without shifting the rest of the layout.

When a product is bound, `tv_shopPrice` unconditionally gets the `market_price` string filled with `product.shopPriceStr`, and its paint is set to strike-through. The next statement fills `tv_startPrice_up` with `product.startPriceStr`. Nothing compares the two values, so the page presents a markdown whether or not one exists. With `shopPriceStr` "198" and `startPriceStr` "198", the user gets 198 crossed out and 198 as the price to pay. With an empty `shopPriceStr`, the market price text is formatted around nothing and is still struck through.

The crossed-out price is only worth showing if it is present and differs from the selling price, so I put that decision in a small `hasMarkdown` method and let `bindMarketPrice` act on it. I compare the display strings, not the numeric prices, because the strings are what the user reads side by side: two identical texts are the awkward case. `TextUtils.equals` also copes with either side being null. The limit of this choice is that "198" and "198.0" count as different and both stay on the page. Parsing the strings would close that gap, but it would bring in failure handling for text that is only meant for display. I also do not judge direction: a market price below the selling price is still shown, as it is now.

For hiding, I use `INVISIBLE` instead of `GONE`. Other views are probably positioned relative to this one, and the request is that the layout should not shift, so keeping the space is the safer option. The cost is a blank spot where the crossed-out price would have been, which I accept.

The same view can be bound more than once, probably when the user picks a different sale option for the product, and each option can carry its own pair of prices. Hiding alone would therefore be wrong: after an option with equal prices, one with a real markdown would stay hidden. The visible branch has to set `VISIBLE` explicitly every time. It also keeps the existing order of `setFlags` before `setAntiAlias(true)`, since `setFlags` replaces all paint flags and would otherwise drop the smoothing. The selling price line is left alone, so `tv_startPrice_up` gets the same text in every case.

With "298" against "198", both the present and the new code show 298 struck through beside 198. With "198" against "198", the present code shows the crossed-out 198, while the new code makes `tv_shopPrice` invisible and only the selling price can be read. A test should pin down those two pairs, plus an empty and a null `shopPriceStr`, which must both hide the view. The most valuable case is a sequence: bind equal prices, then bind "298" against "198" on the same page, and check that the market price is visible again, with the new text and the strike-through.

@@ -804,11 +804,7 @@
         /**
          * 绑定数据
          */
-        tv_shopPrice.setText(getString(R.string.market_price, product.shopPriceStr));
-        // setFlags replaces all paint flags with strike-through, which drops anti-aliasing. That
-        // is why setAntiAlias(true) must come after it.
-        tv_shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_shopPrice.getPaint().setAntiAlias(true);
+        bindMarketPrice(product);
         tv_startPrice_up.setText(getString(R.string.beauty_price, product.startPriceStr));
 
         service_name.setText(product.detailName);
@@ -866,6 +862,32 @@
             rl_serverdesign_layout.setClickable(false);
             rl_serverdesign_layout.setFocusable(false);
         }
+    }
+
+    /**
+     * Shows the struck-through market price only when the product really has a markdown.
+     */
+    private void bindMarketPrice(ModelProduct.Datum product) {
+        if (!hasMarkdown(product)) {
+            // INVISIBLE keeps the space, so the views around the price do not move.
+            tv_shopPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have hidden the view, so it is made visible again every time.
+        tv_shopPrice.setVisibility(View.VISIBLE);
+        tv_shopPrice.setText(getString(R.string.market_price, product.shopPriceStr));
+        // setFlags replaces all paint flags with strike-through, which drops anti-aliasing. That
+        // is why setAntiAlias(true) must come after it.
+        tv_shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_shopPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Compares the display texts, because those are what the user sees next to each other.
+     */
+    private boolean hasMarkdown(ModelProduct.Datum product) {
+        return !TextUtils.isEmpty(product.shopPriceStr)
+                && !TextUtils.equals(product.shopPriceStr, product.startPriceStr);
     }
 
     /** 动态改变ActionBar的透明度 alpha为0时，还原到白色主题 */
